Binding a new entry to a quote-change card should fully replace the previous one, but today leftovers from the earlier bind interfere. If a card flashes again while its previous flash is still running, the second flash is invisible. If an entry that should not flash arrives mid-flash, the old entry's colour keeps fading over the new content. A quote still waiting to be sized can also reappear on an entry that has no change values. Each bind should show only its own entry, while rebinding the same entry object without a flash request should let its running flash finish. Flash colours, timing and callback order stay as they are.

The flash code in `bind` already tries to deal with overlap, because it cancels a running `animator` before it builds the next one. The trouble is the order of the steps. It first calls `rootView.setBackgroundColor(colorRes)` and only then calls `it.cancel()`. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, and the listener there calls `rootView.setBackgroundResource(0)`. So the old flash's cleanup removes the colour that has just been set for the new one.

Nothing after that point fails visibly. `rootView.background?.alpha = 1` is skipped because the background is null, and the safe call in `onAlphaUpdate` skips every frame for the same reason. The new animator therefore runs for its full 500 ms with nothing to draw on.

Take a first entry with `emotion` 1 for a user who is not new, so the card flashes cyan. A second entry with another `emotion` and `showBgAnimate` set arrives 200 ms later. The fraction is then 0.4, which lies in the middle segment of 0, 255, 255, 0, so the alpha is 255. Today the orange colour is set, the cancel clears it, and the card drops from full cyan to no fill with no orange flash. With the cancel placed first, the cyan is cleared, the orange is set afterwards, and the new run fades it in from 0.

There is a second gap in the same block. All of the flash handling sits inside `if (item.showBgAnimate)`, so an entry that does not ask for a flash never touches a running one. The card then shows the new entry's content while the previous entry's colour is still fading. The colour carries the rise or fall meaning, so for the rest of those 500 ms it can contradict the entry on screen.

Stopping the flash on every bind without `showBgAnimate` would be too blunt. The callback receives the item just before the flash starts, and its receiver probably uses that moment to clear the flag so that the entry flashes only once. The pager calls `itemView.bind(data, time)`, so a refresh of the time could well rebind the same object with the flag cleared. That must not cut off a flash which belongs to that very entry.

So I keep a reference to the entry whose flash is running, in `flashingItem`, and compare it by identity. A bind without a flash request stops the animation only when it brings a different object. I prefer `!==` over equality because I do not want the result to depend on how `QuoteChange` defines `equals`, especially if the flag takes part in it. The cost is that a fresh but equal copy of the entry ends the flash early, which I accept.

The third leftover is the quote text. When `change_values` is not null, the sizing and the assignment of the text are posted to `tvQuote`. When it is null, the text is set to an empty string at once, and the earlier post stays in the queue. Suppose one bind has `change_values` of `["2.31%"]` and a second bind with null follows before the queue is processed. Today the text becomes empty and then the first runnable writes "2.31%" into the second entry's card. The card should stay empty.

I solve this by keeping the pending runnable in a field and removing it at the start of the quote section, before the null check. Both branches then start from a clean state, and the queue holds at most one quote runnable from this card. The alternative is to post the empty text as well, so that the later post wins. That would fix the order, but it would leave outdated work in the queue and could show the previous quote for a little longer.

One Kotlin detail matters in this section. The `let` block is followed by `?: run { tvQuote.text = "" }`, so the value of its last expression decides whether the fallback runs as well. `tvQuote.post(...)` returns a Boolean and must remain the last expression in that block. I therefore assign the field before posting. The runnable clears the field when it runs, so the card does not hold on to finished work.

For the flash itself, I replace the nullable field and the animator rebuilt on each flash with one animator, created on first use and restarted for each flash. The values, the linear interpolator and the 500 ms duration are the same. A `ValueAnimator` can be started again after it has ended or been cancelled, and a single instance means a single end listener. That listener clears `flashingItem` and the background together, so the two cannot drift apart. Extending `AnimatorListenerAdapter` also gets rid of three empty overrides.

With that in place, starting and stopping become two small functions. Starting always stops first, then records the entry, sets the colour, sets the alpha to 1 and starts the animator. Stopping does nothing unless an entry is recorded, so cards that never flash never create the animator. Simply moving the old cancel above `setBackgroundColor` would repair the invisible flash, but the path without a flash request needs the same stop logic, and a shared function keeps both paths consistent.

`onAlphaUpdate` currently cancels the animator once `animatedFraction` reaches 1. That is unnecessary, because a `ValueAnimator` that does not repeat ends by itself after its last frame and calls `onAnimationEnd`. I drop the self-cancel, so cleanup has one route for a natural end and one for an explicit stop, and both pass through the same listener. The function is left with the single job of copying the alpha.

For callers, the signature of `bind` is unchanged, and `animationCallback` is still notified before the flash starts. If the receiver rebinds the card from inside the callback, the outer bind still starts its flash afterwards, as it does now. The colour choice keeps its mapping: for a rise, new users get `color_orange_5` and others `color_cyan_5`, and any other `emotion` reverses the two. I leave detaching from the window alone, because a flash ends by itself within 500 ms and I do not know how the pager moves its cards.

Tests should pin down the overlaps. After two flashing binds in quick succession, the background must be non-null and hold the second entry's colour. A different entry without a flash request, bound mid-flash, must leave the background null, while rebinding the same object with the flag cleared must leave the flash running until it ends. For the text, a bind with values followed at once by a bind with null `change_values` must leave `tvQuote` empty after the main looper is drained. The reverse order must show the first value of the second entry.

@@ -3,12 +3,14 @@
  * alert name, a quote value and a time, each text sized to fit its view after layout. bind fills
  * the card from a QuoteChange. When the item sets showBgAnimate, bind also notifies
  * animationCallback and flashes a colored background that fades in and out, handled by
- * onAlphaUpdate. The arrow drawables and their tints are kept in fields between bind calls, and
- * the single animator field lets a new flash cancel one that is still running.
+ * onAlphaUpdate. The arrow drawables and their tints are kept in fields between bind calls. Each
+ * bind replaces what the previous one left behind: a quote text still waiting to be sized is
+ * dropped, and a running flash is stopped when a new flash starts or another entry is bound.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -44,7 +46,31 @@
      */
     var accountService: AccountService = RouterTable.openAccountService().route().target() as AccountService
 
-    private var animator: ValueAnimator?=null
+    /**
+     * The entry whose flash is running, or null when the card is not flashing.
+     */
+    private var flashingItem: QuoteChange? = null
+
+    /**
+     * One animator serves every flash of this card. Over 500 ms with a linear interpolator, the
+     * alpha rises from 0 to 255, holds at 255, then falls back to 0, each for roughly a third of
+     * the time.
+     */
+    private val flashAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofInt(0, 255, 255, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = 500
+            addUpdateListener { animation -> onAlphaUpdate(animation) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a natural end and, synchronously, after a cancel. It removes the
+                // background, so the card has no fill between flashes.
+                override fun onAnimationEnd(animation: Animator) {
+                    flashingItem = null
+                    rootView.setBackgroundResource(0)
+                }
+            })
+        }
+    }
 
     /**
      * These sp sizes are converted to pixels once and passed to fitTextSize as the size bounds for
@@ -71,7 +97,15 @@
     private var fallTint: Int? = null
 
     /**
+     * The posted sizing of the quote text that has not run yet, if any.
+     */
+    private var pendingQuoteFit: Runnable? = null
+
+    /**
      * A null time is measured as an empty string but still set as the text.
+     *
+     * Binding a different entry that does not ask for a flash ends the flash of the previous one.
+     * Binding the same entry object again without a flash request lets its flash finish.
      */
     fun bind(item: QuoteChange, time: String? = "") {
         val context = context
@@ -122,11 +156,15 @@
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             tvTime.text = time
         }
+        // A quote of the previous bind that is still queued must not overwrite this entry's text.
+        pendingQuoteFit?.let { tvQuote.removeCallbacks(it) }
+        pendingQuoteFit = null
         // A null change_values or an empty list shows an empty string.
         item.change_values?.let {
             // Only the first value is shown, so a list of two values shows just the first.
             val quote = if (it.isNotEmpty()) it[0] else ""
-            tvQuote.post {
+            val quoteFit = Runnable {
+                pendingQuoteFit = null
                 val size = ViewHelper.fitTextSize(
                     tvQuote.measuredWidth,
                     quote,
@@ -136,6 +174,9 @@
                 tvQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
                 tvQuote.text = quote
             }
+            pendingQuoteFit = quoteFit
+            // post stays last: its non-null result keeps the fallback below from running.
+            tvQuote.post(quoteFit)
         } ?: run { tvQuote.text = "" }
         tvQuote.setTextColor(
             when (item.emotion) {
@@ -146,53 +187,9 @@
         // The callback is notified before the flash starts.
         if (item.showBgAnimate) {
             this.animationCallback?.onAnimationFinish(item)
-            // For a rise, new users get orange and others get cyan. For a fall, the mapping is
-            // reversed.
-            val colorRes = when (item.emotion) {
-                1 ->
-                    if (accountService.isNewUser()) {
-                        SkinCompatResources.getColor(context, R.color.color_orange_5)
-                    } else {
-                        SkinCompatResources.getColor(context, R.color.color_cyan_5)
-                    }
-                else ->
-                    if (accountService.isNewUser()) {
-                        SkinCompatResources.getColor(context, R.color.color_cyan_5)
-                    } else {
-                        SkinCompatResources.getColor(context, R.color.color_orange_5)
-                    }
-            }
-            rootView.setBackgroundColor(colorRes)
-            animator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
-            rootView.background?.alpha = 1
-            // Over 500 ms with a linear interpolator, the alpha rises from 0 to 255, holds at 255,
-            // then falls back to 0, each for roughly a third of the time.
-            animator = ValueAnimator.ofInt(0, 255, 255, 0)
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = 500
-            animator?.addUpdateListener { animation -> onAlphaUpdate(animation) }
-            animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removes the background once the run ends, so the card has no fill between
-                    // flashes.
-                    rootView.setBackgroundResource(0)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            animator?.start()
+            startFlash(item)
+        } else if (flashingItem !== item) {
+            stopFlash()
         }
     }
 
@@ -206,13 +203,48 @@
         if (background?.alpha != newValue) {
             rootView.background?.alpha = newValue
         }
-        // Stops the highlight once it has faded back to transparent
-        if (animation.animatedFraction >= 1f) {
-            animator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                }
-            }
+    }
+
+    /**
+     * Flashes the card in the color of the entry, replacing a flash that is still running.
+     */
+    private fun startFlash(item: QuoteChange) {
+        // The running flash clears the background when it is cancelled, so it has to be stopped
+        // before the new color is set.
+        stopFlash()
+        flashingItem = item
+        rootView.setBackgroundColor(flashColor(item))
+        rootView.background?.alpha = 1
+        flashAnimator.start()
+    }
+
+    /**
+     * Ends the running flash and removes its background. Does nothing when the card is not
+     * flashing.
+     */
+    private fun stopFlash() {
+        if (flashingItem != null) {
+            flashAnimator.cancel()
+        }
+    }
+
+    /**
+     * For a rise, new users get orange and others get cyan. For a fall, the mapping is reversed.
+     */
+    private fun flashColor(item: QuoteChange): Int {
+        return when (item.emotion) {
+            1 ->
+                if (accountService.isNewUser()) {
+                    SkinCompatResources.getColor(context, R.color.color_orange_5)
+                } else {
+                    SkinCompatResources.getColor(context, R.color.color_cyan_5)
+                }
+            else ->
+                if (accountService.isNewUser()) {
+                    SkinCompatResources.getColor(context, R.color.color_cyan_5)
+                } else {
+                    SkinCompatResources.getColor(context, R.color.color_orange_5)
+                }
         }
     }
 }
